The clan battles list groups battles under a title row per front, but the grouping compares front names exactly. When the API returns the same front with stray leading or trailing whitespace, for example "Campaign" and "Campaign ", the list shows two sections whose titles look identical. The battles of one front then appear split in two. Names that differ only by surrounding whitespace should fall under one section, and its title should show the name without that whitespace. Ordering should stay as it is, and battles with no front name should still share a single section.

Today the mapper reads `getFrontName()` from each battle's `GlobalMapClanBattlesModel` and uses the raw string as the key of a `LinkedHashMap`. It then emits one `GlobalMapClanBattlesTitleModel` per key, followed by that key's battles. Because `LinkedHashMap` relies on `String.equals`, two names that differ only by a trailing space or a leading tab become separate keys. Each gets its own title row. On screen the whitespace is invisible, so the user sees what looks like the same front listed twice, with its battles split between the two sections.

Front names come from a remote service and are free text, so surrounding whitespace is a realistic input. The mapper is the only place that decides what counts as "the same front", so this is where to fix it. Correcting it in the repository would change what every consumer of the raw model sees. Correcting it in the adapter would be too late, because the grouping has already happened by then.

The fix is to derive the key from the name with leading and trailing whitespace removed, and to use that same derived value for the title. I considered keeping the first-seen raw spelling as the title while grouping on the trimmed form. That needs a second map or a holder object, and the extra whitespace carries no meaning worth displaying. Using the trimmed name for both keeps the loop unchanged: the single `frontName` variable still feeds the `get`/`put` pair, and `entry.getKey()` still feeds the title. I put the normalisation in a small private static helper so the rule is stated once, with its null behaviour documented next to it.

Null needs care, because calling `trim()` on it would throw. The existing comment says battles with a null front name share one group and one title row, and that has to stay true. So the helper returns null for null, and `LinkedHashMap` keeps treating null as one ordinary key. A name made only of whitespace trims to the empty string. It then groups with other blank names and with "", but not with null. I leave that distinction alone, since merging blank with null would be a separate decision about how unnamed fronts are shown. `String.trim()` only strips characters up to U+0020, so a non-breaking space would survive. That matches the narrow goal, and widening it would be guesswork.

Here is an example with fronts "Campaign", "Campaign ", "Season" for battles 1, 2 and 3. Currently it produces title "Campaign", battle 1, title "Campaign ", battle 2, title "Season", battle 3. With trimming it produces title "Campaign", battle 1, battle 2, title "Season", battle 3. With fronts " Season", null, null it currently produces title " Season", battle 1, title null, battle 2, battle 3. Afterwards the first title reads "Season", and the null group is unchanged. Order is still by first appearance of the normalised key, and battles still keep input order within a group. Empty input still skips grouping entirely.

The visible difference for callers is limited to title text: a title never carries surrounding spaces or control characters now, and sections that only differed in such characters are merged. The list type, the row types and their order rules stay the same. The repository's `flatMap` call keeps compiling and receives the same kind of list. Several comments describe the grouping as keyed by the front name, so the file header, the method's javadoc and the inline comments need rewording to mention trimming. The A, B, A example is best extended to show a spaced variant joining its group.

A test should feed names differing only by leading and trailing spaces and assert a single title with the trimmed text, followed by both battles in input order. It should check that two null names still give one null title. It should also check that an all-space name yields an empty-string title distinct from the null group, and that empty input still returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Flattens clan battles into rows for a sectioned list: a title row for each front name, followed
- * by that front's battle rows. The battles are first grouped into a LinkedHashMap keyed by front
- * name. The map is then walked to append rows, so each group is complete before its rows are
- * emitted.
+ * Flattens clan battles into rows for a sectioned list: a title row for each front, followed by
+ * that front's battle rows. The battles are first grouped into a LinkedHashMap keyed by the front
+ * name with leading and trailing whitespace removed, so names that differ only in such whitespace
+ * share one section; the title row shows that trimmed name. The map is then walked to append
+ * rows, so each group is complete before its rows are emitted.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.globalmap;
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * Groups the battles by front name, each group preceded by a title item.
+     * Groups the battles by trimmed front name, each group preceded by a title item showing that
+     * trimmed name.
      */
     @Override
     @NotNull
@@ -40,14 +42,16 @@
         // An empty input skips grouping, so no title or battle rows are added.
         if (!obj.isEmpty()) {
             // LinkedHashMap keeps fronts in the order they first appear, and battles keep input
-            // order within a front. Input fronts A, B, A give: title A, battle 1, battle 3, title
-            // B, battle 2.
+            // order within a front. Input fronts A, B, "A " give: title A, battle 1, battle 3,
+            // title B, battle 2.
             Map<String, List<GlobalMapClanRepository.FullGlobalMapClanBattles>> arenasMap = new LinkedHashMap<>();
             for(GlobalMapClanRepository.FullGlobalMapClanBattles battles: obj) {
-                String frontName = battles.getGlobalMapClanBattlesModel().getFrontName();
+                // Trimmed, so that "A" and " A " land in the same group instead of producing two
+                // titles that look identical on screen.
+                String frontName = normalizeFrontName(battles.getGlobalMapClanBattlesModel().getFrontName());
                 List<GlobalMapClanRepository.FullGlobalMapClanBattles> list;
-                // Fetches or creates the group in one step. Battles with equal front names,
-                // including null, share one list and get one title row.
+                // Fetches or creates the group in one step. Battles whose front names are equal
+                // after trimming, including null, share one list and get one title row.
                 if((list = arenasMap.get(frontName)) == null) {
                     list = new ArrayList<>();
                     arenasMap.put(frontName, list);
@@ -63,4 +67,13 @@
         }
         return globalMapClanBattles;
     }
+
+    /**
+     * Returns the key a battle is grouped under, which is also the text of its title row: the
+     * front name without leading or trailing whitespace. A null name stays null, so battles
+     * without a front name still share one group.
+     */
+    private static String normalizeFrontName(final String frontName) {
+        return frontName == null ? null : frontName.trim();
+    }
 }
